The hotel city history can only be read back whole: every stored row comes out, newest first, even when the same city name occurs several times. A screen that wants a short list of recent cities has to drop the repeats and cut the list itself. Offer a way to read just the latest few different cities, and leave the existing full listing as it is.

Today `select()` runs one fixed query, `SELECT * FROM sqlhotelhistory order by id desc`, with no arguments, and turns each row into a `CityList`. Nothing in that query looks at whether a name has already appeared, and nothing bounds the number of rows. If a user keeps returning to one city, its rows probably pile up, and a history list built from this result shows the same name over and over. I still have to check how rows get written, but the read side should cope either way.

I want a second read, `selectRecent(int limit)`, that keeps the newest row for each name and stops after `limit` rows. Changing `select()` itself would be shorter, but `HotelCityListAdapter` fills its history list from `select()`, and it should go on getting every row. The adapter holds the concrete class, so it can call a new public method there directly. Code that holds `IHotelCityHistoryListDao` would need the method declared on that interface, which I leave for when such a caller needs it.

The filtering belongs in SQL and not in a Java loop over the full list, because the table can then be any length without building beans that get thrown away. I pick the rows with `id IN (SELECT MAX(id) ... GROUP BY name)` instead of selecting `MAX(id)` next to bare `name` and `citycode` columns. The subquery makes it plain that the city code comes from the same row as the id, without leaning on how a particular SQLite version fills bare columns. Since both reads build the same beans from the same three columns, I turn the present body into a private `query(String sql, String[] args)` and let each public method supply its statement.

Take three rows: id 1 Beijing, id 2 Shanghai, id 3 Beijing. The present query gives ids 3, 2, 1, so Beijing appears twice, and `select()` still gives exactly that afterwards. `selectRecent(2)` gives ids 3 and 2, Beijing then Shanghai. `selectRecent(1)` gives only id 3. Applying the limit after the grouping matters here: with rows Beijing, Shanghai, Beijing, Beijing, cutting to two rows first would leave only Beijing, while the new query still returns both cities.

The edges follow SQLite's `LIMIT`: zero returns nothing, and a negative value means no cap, which is a usable way to ask for all different cities, so I document it instead of rejecting it. Two entries that share a name but carry different city codes count as one city, and the newer code wins. A test should pin the three-row example for both methods, the four-row case with a limit of two, a repeated name whose code changed, and limits of zero and minus one.

@@ -81,13 +81,36 @@
      */
     @Override
     public List<CityList> select() {
+        // Sorting by id descending puts the row with the largest id first.
+        return query("SELECT * FROM sqlhotelhistory order by id desc", null);
+    }
+
+    /**
+     * 查询最近选择的城市，同名城市只保留最新的一条
+     * @param limit 最多返回的条数，负数表示不限制
+     * @return
+     */
+    public List<CityList> selectRecent(int limit) {
+        // The subquery keeps the largest id of each name, so the city code comes from the newest
+        // row. The limit applies after that and therefore counts different names, not rows.
+        return query("SELECT * FROM sqlhotelhistory WHERE id IN "
+                + "(SELECT MAX(id) FROM sqlhotelhistory GROUP BY name) "
+                + "order by id desc LIMIT ?", new String[]{String.valueOf(limit)});
+    }
+
+    /**
+     * 执行查询并把每一行转换为CityList
+     * @param sql
+     * @param args
+     * @return
+     */
+    private List<CityList> query(String sql, String[] args) {
         List<CityList> list = new ArrayList<CityList>();
         SQLiteDatabase sqLiteDatabase = null;
         try {
             sqLiteDatabase = helper.getReadableDatabase();
-            // Sorting by id descending puts the row with the largest id first. Each bean gets the
-            // id, name and city code of its row.
-            Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM sqlhotelhistory order by id desc", null);
+            // Each bean gets the id, name and city code of its row, in the order of the query.
+            Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 CityList cityList = new CityList();
                 int id = cursor.getInt(cursor.getColumnIndex("id"));//获取id列的值
